The password-reset screen works, but its setup code is harder to follow than it should be. onCreate builds the loading dialog and wires the form in one run of statements. The title-bar setup repeats the same "look up a child view, then set its visibility" pair three times. The Send validation sits inline inside the click switch. I want each of these steps to stand on its own and the repetition folded away, with no change in behaviour. That way the next piece of work, actually sending a reset request, has an obvious place to go.

Today onCreate does three unrelated jobs one after another. It calls setupActionBar. It then builds progressDialog: a ProgressDialog with the loading string as its message, made non-cancelable. Finally it looks up the two buttons and the email field and registers the activity as their click listener. Nothing, not even a comment, separates the dialog from the form. The action bar already has its own method, so the odd thing is that the other two steps do not.

Inside setupActionBar the shape repeats. It looks up img_navigation_menu and hides it, looks up img_back and shows it, and looks up rl_cart and hides it. Each time it uses a local variable that exists only to carry the view from findViewById to setVisibility. The only one of the three used again is img_back, which gets the ForgetPasswordCloseListener. The title TextView is held in a final local, tv_appName, only to have setText called on it once.

onClick mixes dispatch with validation. The Send case holds the blank check and the ErrorParser call inline, along with the comment explaining that only an exactly empty string counts as missing. When the screen eventually sends a request, that case would grow into the largest block in the switch. I would rather the switch only route clicks.

My plan has three parts. First, onCreate shrinks to setContentView followed by three setup calls: action bar, progress dialog, form. The dialog construction moves into its own private method, and the comment about non-cancelability becomes that method's doc, since it describes the whole method. The view lookups and setOnClickListener calls move into a second private method. The dialog is still built before the views are looked up, so the order of work is unchanged.

Second, the three lookup-and-visibility pairs become calls to one small private helper. It takes the parent view, a child id and a visibility, applies the visibility and returns the child. Returning the view lets the back-icon call keep its result and attach the close listener, without a second findViewById. The nav and cart calls simply ignore the return value. I keep the original order of nav, then back, then cart, even though they touch independent views. The title line becomes a single cast-and-setText expression.

Third, the Send case calls a private handler, and the blank test itself gets a named predicate. The comment about spaces moves onto the predicate, because that is where the rule now lives. The predicate keeps the exact comparison getText().toString().equals(""). I deliberately do not swap in trimming or TextUtils. Trimming would change which inputs pass. Even an equivalent rewrite is not what this work is about; the point is structure, not semantics.

I considered two alternatives and decided against both. The first is a general helper that binds a button id to this listener. There are only two buttons, and the casts keep the fields typed, so such a helper would save almost nothing. The second is moving the whole title-bar construction into a shared base class. Other screens probably inflate the same actionbar_layout, but that reaches beyond this file and would touch sibling activities. Keeping the visibility helper private is the smallest step that removes the repetition here.

On edge cases, the visibility helper calls setVisibility on whatever findViewById returns. A missing id therefore fails the same way it does today: with a null dereference at the same call. The helper does not hide that failure. The inset line still runs after setCustomView. Its comment about the Toolbar becoming the parent stays true, because nothing around it moves. progressDialog is still assigned in onCreate and is still not shown anywhere. I leave it alone, since the coming request work will need it. Nothing outside the class changes. Login still starts the activity by its class, and ForgetPasswordCloseListener still receives this activity as its constructor argument.

Two inputs show that behaviour holds. With the email field empty, pressing Send today evaluates "".equals("") as true and shows "A email was required " through ErrorParser. Under the new structure the predicate returns the same true and the handler makes the same call with the same text. With the field holding three spaces, today "   ".equals("") is false, so nothing happens. Under the new lines the predicate returns false and again nothing happens. Cancel still calls finish directly in the switch.

A test for this should pin down exactly those two cases, because the refactor must preserve them. Pressing Send with an empty field should produce the error. Pressing it with only spaces should produce no error and should not close the screen. A layout-level check can also confirm that, after creation, the menu and cart icons are gone, the back icon is visible, and clicking the back icon finishes the activity. That test covers everything the visibility helper now does.

I also check that every comment stays accurate. The class header still describes the screen correctly. The setupActionBar doc still lists its steps in order. The two moved comments now sit on the code they describe, so neither one now stands next to lines it no longer explains.

@@ -30,11 +30,24 @@
 		setContentView(R.layout.forget_password);
 		
 		setupActionBar();
-		
-		// Not cancelable, so the back key cannot dismiss the dialog while it is showing.
+		setupProgressDialog();
+		setupForm();
+	}
+
+	/**
+	 * Builds the loading dialog. Not cancelable, so the back key cannot dismiss the dialog while
+	 * it is showing.
+	 */
+	private void setupProgressDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 		progressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Looks up the email field and both buttons and routes the button clicks to onClick.
+	 */
+	private void setupForm() {
 		cancelButton = (Button)findViewById(R.id.button_cancel);
 		sendButton = (Button)findViewById(R.id.button_send);
 		emailEditText = (EditText)findViewById(R.id.edittext_forgetemail);
@@ -51,15 +64,26 @@
 			break;
 
 		case R.id.button_send:
-			// Only an exactly empty string counts as missing, so input made only of spaces passes
-			// this check.
-			if(emailEditText.getText().toString().equals("")){
-				new ErrorParser(this).showTextError("A email was required ");
-			}
+			onSendClicked();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles the Send button: shows an error when the email is missing and starts no request.
+	 */
+	private void onSendClicked() {
+		if(isEmailMissing()){
+			new ErrorParser(this).showTextError("A email was required ");
+		}
+	}
+
+	// Only an exactly empty string counts as missing, so input made only of spaces passes
+	// this check.
+	private boolean isEmailMissing() {
+		return emailEditText.getText().toString().equals("");
 	}
 	
 	/**
@@ -75,15 +99,10 @@
 
 		View mTitleView = mInflater.inflate(R.layout.actionbar_layout, null);
 		mTitleView.setLayoutParams(titleParams);
-		final TextView tv_appName = (TextView) mTitleView.findViewById(R.id.tv_app_name);
-		tv_appName.setText("Forget Password");
-		View navIcon = mTitleView.findViewById(R.id.img_navigation_menu);
-		navIcon.setVisibility(View.GONE);
-		View img_back = mTitleView.findViewById(R.id.img_back);
-		img_back.setVisibility(View.VISIBLE);
-		
-		View img_cart = mTitleView.findViewById(R.id.rl_cart);
-		img_cart.setVisibility(View.GONE);
+		((TextView) mTitleView.findViewById(R.id.tv_app_name)).setText("Forget Password");
+		setChildVisibility(mTitleView, R.id.img_navigation_menu, View.GONE);
+		View img_back = setChildVisibility(mTitleView, R.id.img_back, View.VISIBLE);
+		setChildVisibility(mTitleView, R.id.rl_cart, View.GONE);
 		img_back.setOnClickListener(new ForgetPasswordCloseListener(this));
 		mActionBar.setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
 		// Must come before the inset call below, because setCustomView attaches the view and makes
@@ -95,4 +114,14 @@
 
 	}
 
+	/**
+	 * Finds the child of parent with the given id, applies visibility to it and returns it so the
+	 * caller can keep configuring it.
+	 */
+	private View setChildVisibility(View parent, int id, int visibility) {
+		View child = parent.findViewById(id);
+		child.setVisibility(visibility);
+		return child;
+	}
+
 }
